Annotation lookup by name only ever returns the first match. When an annotation is repeated on the same element, the later occurrences cannot be reached through the lookup API. Callers who need them have to walk the iterator and compare names themselves. The same applies to simply asking whether a name occurs more than once.

We want name-based lookups that return every descriptor under a name, in iteration order, and that tell whether a name is repeated. They must work for every existing implementation without changes there. The shared empty collection must give sensible empty answers.

Today the interface offers two lookups by fully qualified name: findAnnotation and hasAnnotation. The shared helper behind findAnnotation walks the iterator and stops at the first descriptor whose getFqName equals the requested name. Its own comment says that with duplicate names the earlier one wins. That is a deliberate choice for a single-result lookup. It does leave a gap, though. A repeatable annotation applied twice is stored as two descriptors with the same name, and nothing in the lookup API can return the second one. hasAnnotation is built on findAnnotation, so it can only answer "at least one", never "more than one".

Take a collection holding three descriptors in this order: A named x, B named y, C named x. Under the present code, findAnnotation(x) gives A, findAnnotation(y) gives B, and hasAnnotation(x) gives true. C is only reachable by iterating by hand. After the change, findAllAnnotations(x) gives the list [A, C] and findAllAnnotations(y) gives [B]. A name that is absent, say z, gives an empty list. hasRepeatedAnnotation(x) is true, while hasRepeatedAnnotation(y) and hasRepeatedAnnotation(z) are false.

The main constraint is that AnnotationsList implements this interface directly, and probably other classes do too. Adding plain abstract methods would break every implementor. So I make the two new lookups default methods on the interface. Each delegates to a static method in AnnotationsHelpers, the same way the existing helpers are meant to be reused. Existing implementations inherit working behaviour immediately, and any implementation with a faster index can still override them. Nothing already declared changes signature, so code that accepts or returns Annotations, such as withAnnotations or combineAnnotations elsewhere, keeps compiling and behaving as before.

I could have reused findAnnotation for these lookups, but it can only report one element. The header comment already states that the helpers rely only on a working iterator. So the new helpers walk the iterator themselves, in the same explicit Iterator and while-loop style as the existing findAnnotation helper, and compare names with Intrinsics.areEqual. That keeps matching identical to the single-result search. The first element of findAllAnnotations equals what the helper findAnnotation returns. Whether every implementation's own findAnnotation agrees depends on it delegating to the helper, which is probably the case for AnnotationsList but still has to be checked.

For the collecting helper I allocate the ArrayList lazily, on the first match. When nothing matches it returns Collections.emptyList(), so a miss does not allocate. A hit is wrapped with Collections.unmodifiableList. The interface describes a read-only collection, and handing out a mutable list would invite callers to edit something they do not own. The order is iteration order, which matches "earlier one wins" for findAnnotation.

hasRepeatedAnnotation could be written as findAllAnnotations(fqName).size() > 1. That builds a list only to count it, and it keeps scanning after the answer is known. Instead, the helper keeps a boolean for whether one match has been seen. It returns true as soon as a second match appears, and false if the iterator runs out first.

The empty singleton EMPTY_IMPL already overrides findAnnotation and hasAnnotation. For consistency it gets explicit overrides of both new methods. They keep the same shape as its findAnnotation: the fqName null check through Intrinsics.checkNotNullParameter, then a fixed answer. findAllAnnotations returns Collections.emptyList() and hasRepeatedAnnotation returns false. The defaults would give the same answers through EMPTY_ITERATOR. The overrides just make the empty case obvious and skip the iterator call.

Other parts of the file need updating. The imports gain ArrayList and Collections. The header comment talks about "the linear search" in the singular and only about findAnnotation and hasAnnotation agreeing, so I extend it to say the new lookups walk the iterator themselves and include the later duplicates. The comment on the findAnnotation helper gains a pointer to findAllAnnotations for callers who need more than the winner. The companion's create and the EMPTY constant stay untouched.

As for edge cases: a null fqName throws from checkNotNullParameter in both new helpers and in both EMPTY_IMPL overrides, just as the existing lookups do. A collection with one descriptor never reports a repeat. A collection where every descriptor shares one name returns all of them from findAllAnnotations, in order. Because the returned list is unmodifiable, a caller calling add on it gets UnsupportedOperationException. This is true for both the empty case and the populated case. The interface also extends StringIterator, and I am assuming it declares nothing named findAllAnnotations or hasRepeatedAnnotation. That is probably so, but it should be confirmed when compiling.

Tests should pin down several things. Using the A, B, C example, findAllAnnotations(x) returns [A, C] in that order and hasRepeatedAnnotation(x) is true. A single-occurrence name gives a one-element list and false. A missing name gives an empty list and false. EMPTY_IMPL gives an empty list and false, and throws on null. The returned list rejects mutation. Finally, an AnnotationsList built through create with duplicates must agree with the helpers, which shows the default methods reach implementors without any change there.

@@ -1,14 +1,18 @@
 /*
  * Defines a read-only collection of annotation descriptors that can be iterated and searched by
  * fully qualified name. The nested companion holds a shared empty instance and a factory. The
- * helper class holds the linear search that implementations reuse. hasAnnotation is built on
+ * helper class holds the linear searches that implementations reuse. hasAnnotation is built on
  * findAnnotation, so an implementation only needs a working iterator for both lookups to agree.
+ * findAllAnnotations and hasRepeatedAnnotation walk the iterator themselves, so they report every
+ * descriptor under a name, including the later duplicates that findAnnotation passes over.
  */
 package app.core;
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.AnnotationDescriptor;
 import kotlin.reflect.jvm.internal.impl.name.FqName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +36,18 @@
             @Override // app.core.Annotations
             public final boolean hasAnnotation(FqName fqName) {
                 return AnnotationsHelpers.hasAnnotation(this, fqName);
+            }
+
+            @Override // app.core.Annotations
+            public final List<AnnotationDescriptor> findAllAnnotations(FqName fqName) {
+                Intrinsics.checkNotNullParameter(fqName, "fqName");
+                return Collections.emptyList();
+            }
+
+            @Override // app.core.Annotations
+            public final boolean hasRepeatedAnnotation(FqName fqName) {
+                Intrinsics.checkNotNullParameter(fqName, "fqName");
+                return false;
             }
 
             @Override // app.core.Annotations
@@ -64,7 +80,8 @@
     public static final class AnnotationsHelpers {
         /**
          * Walks the iterator and returns the first descriptor whose name equals fqName, or null
-         * when none match, so with duplicate names the earlier one wins.
+         * when none match, so with duplicate names the earlier one wins. Use findAllAnnotations to
+         * see every descriptor under a name.
          */
         public static AnnotationDescriptor findAnnotation(Annotations annotations, FqName fqName) {
             Intrinsics.checkNotNullParameter(fqName, "fqName");
@@ -87,11 +104,67 @@
             Intrinsics.checkNotNullParameter(fqName, "fqName");
             return annotations.findAnnotation(fqName) != null;
         }
+
+        /**
+         * Walks the iterator and collects every descriptor whose name equals fqName, in iteration
+         * order. The result is unmodifiable and is empty when none match.
+         */
+        public static List<AnnotationDescriptor> findAllAnnotations(Annotations annotations, FqName fqName) {
+            Intrinsics.checkNotNullParameter(fqName, "fqName");
+            Iterator<AnnotationDescriptor> it = annotations.iterator();
+            List<AnnotationDescriptor> result = null;
+            while (it.hasNext()) {
+                AnnotationDescriptor descriptor = it.next();
+                if (Intrinsics.areEqual(descriptor.getFqName(), fqName)) {
+                    if (result == null) {
+                        result = new ArrayList<>();
+                    }
+                    result.add(descriptor);
+                }
+            }
+            if (result == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns true as soon as a second descriptor named fqName is found, without collecting them.
+         */
+        public static boolean hasRepeatedAnnotation(Annotations annotations, FqName fqName) {
+            Intrinsics.checkNotNullParameter(fqName, "fqName");
+            Iterator<AnnotationDescriptor> it = annotations.iterator();
+            boolean seen = false;
+            while (it.hasNext()) {
+                if (Intrinsics.areEqual(it.next().getFqName(), fqName)) {
+                    if (seen) {
+                        return true;
+                    }
+                    seen = true;
+                }
+            }
+            return false;
+        }
     }
 
     AnnotationDescriptor findAnnotation(FqName fqName);
 
     boolean hasAnnotation(FqName fqName);
 
+    /**
+     * Every descriptor named fqName, in iteration order; unlike findAnnotation this keeps later
+     * duplicates. The returned list cannot be modified.
+     */
+    default List<AnnotationDescriptor> findAllAnnotations(FqName fqName) {
+        return AnnotationsHelpers.findAllAnnotations(this, fqName);
+    }
+
+    /**
+     * True when at least two descriptors are named fqName.
+     */
+    default boolean hasRepeatedAnnotation(FqName fqName) {
+        return AnnotationsHelpers.hasRepeatedAnnotation(this, fqName);
+    }
+
     boolean isEmpty();
 }
